A German HV distant signal that repeats an earlier one, or that stands at a shortened distance, carries an extra white lamp so that drivers can tell it apart. We can only draw the plain distant and combined signals, so these look the same as ordinary ones and the drawing misleads. Please offer a variant with the white lamp for distant signals and another for combined signals. They should apply to the same signal types as the plain shapes. The lamp should be lit with every distant aspect. The plain shapes must stay as they are and come first.

The header comment describes three shapes: main signals on positions 1 to 4, distant signals on 1 and 2, and a combined shape that keeps the main layout and moves the distant one to 5 and 6. Every one of those positions belongs to an Hp or Vr lamp, so there is nowhere to put a marker. A distant signal that acts as a repeater therefore has to be drawn as the plain "Vr" shape, and the one thing that distinguishes it on the track is lost.

The colour itself is already available. BIANCO is declared next to VERDE, GIALLO and ROSSO with the value 0xFFFFFF, so no new colour is needed. What is missing is a shape with one position more than the plain one, plus aspect entries that light it. I also give BIANCO a short comment, because unlike the other three it marks the kind of signal and says nothing about the aspect being shown.

I prefer separate shapes to a wider "Vr". Raising the count given to addShape for distant from 2 to 3 would probably draw a dark third lamp on every ordinary distant signal, and lighting it there would turn them all into repeaters. Two further shapes leave the plain declarations alone. The marker then becomes a question of which shape is picked, which suits it, since it is a property of the installed signal and does not change with the aspect.

The other route would be a signal type of its own for repeaters, with a predicate testing for it. That reaches beyond this mapping, and the signalling rules gain nothing from it: a repeater shows the same Vr0, Vr1 and Vr2. So distantRepeater uses the DISTANT predicate and combinedRepeater uses COMBINED_3_ASPECTS, exactly the types the plain shapes serve. The consequence is that two shapes now match one signal. The withSignalPredicate call reads like a filter over the shapes on offer, so I expect that to be fine, but the superclass lookup still has to be checked for an assumption of a single match.

Order matters for the same reason. If anything takes the first matching shape as its default, that has to remain the plain one. Field initializers run in textual order, so I declare both new shapes after combined, just ahead of the constructor. addShape probably keeps shapes in the order it receives them; if so, "Vr" and "Hp+Vr" still precede their variants. Putting distantRepeater directly beneath distant would read a little better, but it would move the combined shape back one place for no benefit.

For numbering I take the next free position in each case: 3 on the distant variant and 7 on the combined one. The Hp and Vr lamps keep the numbers they have on the plain shapes, so anyone who knows those layouts only needs to learn one extra lamp. The counts passed to addShape are 3 and 7, which keeps every index given to fixed within range. The codes "VrW" and "Hp+VrW" differ from the plain ones, which matters if shapes are ever looked up or remembered by code.

Take Vr2 as an example. On the plain combined shape it sets position 5 to VERDE and position 6 to GIALLO, and that remains the result there. On combinedRepeater the same aspect sets 5 to VERDE, 6 to GIALLO and 7 to BIANCO. On distantRepeater it sets 1 to VERDE, 2 to GIALLO and 3 to BIANCO. Today no shape can give that third lamp, so the only picture available for a repeater at Vr2 is the one an ordinary distant signal gives.

The edge case is the main half of the combined variant. With Hp0, combinedRepeater sets positions 2 and 3 to ROSSO and leaves 7 alone, and Hp1 and Hp2 do not touch 7 either. The white lamp belongs to the distant head, so only the three Vr entries light it. When a main aspect comes without a distant one, the marker should then stay unlit along with 5 and 6, presumably in the OFF colour handed to the superclass. Lighting it from the Hp entries would show a lone white lamp beside a dark distant head.

I write the aspect entries out in full for both variants. A helper that fills in the common part would shorten them, but it would have to pass a shape around between calls, and the present style is a single fluent chain per shape that can be read as a table. The comments do need care: the header's count of three becomes wrong, so it now says five and explains the two marker positions, and the comments on distant and combined each point to their variant.

A test should pin the marker down on both variants: white on 3 or 7 for Vr0, Vr1 and Vr2, and nothing on 7 for Hp0, Hp1 and Hp2. It should also check that a DISTANT signal matches both "Vr" and "VrW" with the plain one first, and likewise that COMBINED_3_ASPECTS matches "Hp+Vr" before "Hp+VrW". Finally, it should confirm that the plain shapes still have 2 and 6 positions, since drawings that use them must not change.

@@ -1,8 +1,9 @@
 /*
- * Maps the aspects of GermanHVSignallingSystem to coloured positions on three signal shapes, each
+ * Maps the aspects of GermanHVSignallingSystem to coloured positions on five signal shapes, each
  * chosen by a SignalType predicate. Main signals use positions 1 to 4 and distant signals use 1
  * and 2. The combined shape reuses the main layouts on 1 to 4 and moves the distant layouts to 5
- * and 6.
+ * and 6. The repeater variants of the distant and combined shapes share the predicate of the plain
+ * shape and add a white marker lamp, on position 3 and on position 7.
  */
 package com.cyrilia.trilogy.regulations.signalling.systems;
 
@@ -18,6 +19,9 @@
   protected static final Color VERDE = new Color(0x40FF00);
   protected static final Color GIALLO = new Color(0xFFED00);
   protected static final Color ROSSO = new Color(0xFF0008);
+  /**
+   * Colour of the marker lamp on the repeater shapes. It tells the kind of signal, not its aspect.
+   */
   protected static final Color BIANCO = new Color(0xFFFFFF);
   /**
    * OFF is not used by any aspect below; it is handed to the superclass constructor.
@@ -42,7 +46,8 @@
                   .fixed(4, GIALLO));
 
   /**
-   * Positions run from 1 to 2, matching the 2 given to addShape.
+   * Positions run from 1 to 2, matching the 2 given to addShape. This shape has no marker lamp; see
+   * distantRepeater for the variant that has one.
    */
   protected final SearchlightSignalShape distant =
           addShape("Vr", "Distant", "", 2)
@@ -59,7 +64,8 @@
 
   /**
    * Matches only COMBINED_3_ASPECTS. The Vr aspects use the same colours as in distant, moved from
-   * positions 1 and 2 to 5 and 6.
+   * positions 1 and 2 to 5 and 6. This shape has no marker lamp; see combinedRepeater for the
+   * variant that has one.
    */
   protected final SearchlightSignalShape combined =
           addShape("Hp+Vr", "Combined", "", 6)
@@ -82,6 +88,54 @@
                   .fixed(5, VERDE)
                   .fixed(6, GIALLO));
 
+  /**
+   * The distant layout plus a white marker lamp on position 3, lit with every Vr aspect. It matches
+   * the same signals as distant, and is declared after the plain shapes so that they come first.
+   */
+  protected final SearchlightSignalShape distantRepeater =
+          addShape("VrW", "Distant repeater", "", 3)
+          .withSignalPredicate(s -> s.getType() == SignalType.DISTANT)
+          .withAspect(signallingSystem.getAspectVr0(), c -> c
+                  .fixed(1, GIALLO)
+                  .fixed(2, GIALLO)
+                  .fixed(3, BIANCO))
+          .withAspect(signallingSystem.getAspectVr1(), c -> c
+                  .fixed(1, VERDE)
+                  .fixed(2, VERDE)
+                  .fixed(3, BIANCO))
+          .withAspect(signallingSystem.getAspectVr2(), c -> c
+                  .fixed(1, VERDE)
+                  .fixed(2, GIALLO)
+                  .fixed(3, BIANCO));
+
+  /**
+   * The combined layout plus a white marker lamp on position 7. The lamp belongs to the distant
+   * head, so only the Vr aspects light it.
+   */
+  protected final SearchlightSignalShape combinedRepeater =
+          addShape("Hp+VrW", "Combined with repeater", "", 7)
+          .withSignalPredicate(s -> s.getType() == SignalType.COMBINED_3_ASPECTS)
+          .withAspect(signallingSystem.getAspectHp0(), c -> c
+                  .fixed(2, ROSSO)
+                  .fixed(3, ROSSO))
+          .withAspect(signallingSystem.getAspectHp1(), c -> c
+                  .fixed(1, VERDE))
+          .withAspect(signallingSystem.getAspectHp2(), c -> c
+                  .fixed(1, VERDE)
+                  .fixed(4, GIALLO))
+          .withAspect(signallingSystem.getAspectVr0(), c -> c
+                  .fixed(5, GIALLO)
+                  .fixed(6, GIALLO)
+                  .fixed(7, BIANCO))
+          .withAspect(signallingSystem.getAspectVr1(), c -> c
+                  .fixed(5, VERDE)
+                  .fixed(6, VERDE)
+                  .fixed(7, BIANCO))
+          .withAspect(signallingSystem.getAspectVr2(), c -> c
+                  .fixed(5, VERDE)
+                  .fixed(6, GIALLO)
+                  .fixed(7, BIANCO));
+
   public GermanHVSignalShapeSource() {
     super(GermanHVSignallingSystem.getInstance(), OFF);
   }
